Refreshing the level result panel does far more scene work than the result needs. Every call empties both card rows and fills them again, even when the next battle uses the same number of fish types. Every win also forces a fresh layout for the unlock row, whether or not its size has changed. All this lands on the frame where the player is waiting for the result. A refresh should only touch card slots and layout that really differ from the previous one. Cards, counts, order, padding and the unlock row must look as they do today.

The refresh of this panel is not a per-frame path, but it is the heaviest thing the panel does, and it runs in one go when the result is shown. FeverStage builds the panel and calls refresh on it, so whatever refresh costs probably falls on the render thread in the very frame that reveals the result. That makes it the place here where wasted scene graph work is most likely to be felt as a hitch.

The first source of waste is the card rows. Today refresh walks the children of leftUnits and rightUnits, gives every FishCardTable back to unitPool, clears both rows, then obtains slots again and adds them one by one. The pool avoids allocating cards, but it does nothing about the detaching and attaching. Each removal and each addActor goes through the group's bookkeeping and probably marks the row for layout again, and the outcome is mostly the same cards sitting in the same two rows.

The second source is the unlock row. On a win, all three branches set the height of the unlockRow cell and the top padding of the starWidget cell and then call root.invalidateHierarchy(). Two wins in a row that unlock nothing write height 0 and padding 80 twice and invalidate the whole table twice, although the second time not one cell value has moved.

An example makes the card cost concrete. The constructor puts nine slots in each row. Suppose the first battle uses four types below 200 and two at or above it. The present lines free eighteen slots, clear both rows, obtain six slots for the fish and two more to pad the left row, so eight cards are attached after eighteen were detached. With the new lines the required length is the larger of four and two, so each row drops its last five slots and nothing is attached: ten detachments and no additions.

Now suppose the next battle uses three types below 200 and four above. Today that frees eight slots, clears, and attaches eight again, seven for fish and one for padding. Under the new lines the larger count is still four, both rows already have four children, and resizeRow returns at once. Only the fish, count and style setters run, and the last slot of the right row gets fish -1.

The approach is to work out the row length before touching anything. I count the usage entries on each side of the 200 boundary, take the larger count, bring both rows to that length, and then write the entries into the slots that are already there. A second pass over the usage map is needed for this, but it is a walk over a handful of integers, which is trivial next to moving actors. The entry order within each row is kept, because the filling loop still walks the same map and advances one index per row.

I consider keeping surplus slots in the rows and just blanking them, which would avoid removals as well. That would change what the player sees, because the rows would stay nine wide after a battle with four types, and the cells holding the rows are positioned according to their contents. Trimming from the tail keeps the visible length exactly what it is now, the larger of the two counts, including zero when no fish were used at all.

Padding deserves care. At present a padding slot gets only setFish(-1); neither its style nor its count is set, so it carries whatever that card held last time. The new code does the same to the slots beyond the last used index. The card that ends up as padding may be a different instance, but it receives the same call. If FishCardTable has a reset step that the pool runs on free, slots that stay in place now skip it, and I still have to check that setFish(-1) alone hides an old count. Used slots get setNormal or setHighlighted, then setFish, then setCount, in the same order as before.

Trimming uses removeActor on the last child, going backwards, and then frees the slot to the pool. Going backwards means the remaining indices do not shift. SpacedRowGroup is used as an ordinary scene2d group, so single removals should suit it, but it is probably worth a glance at how it lays out its children, since so far refresh has only ever emptied it with clear. When a row does change length, resizeRow also invalidates root, because a win can no longer rely on the unlock branch to do that every time.

For the unlock row I want one place that knows the two layouts. showUnlockRow sets the visibility, picks height 70 with padding 30 or height 0 with padding 80, and leaves early if the cell already has that height. Comparing the height alone is enough because each height comes with exactly one padding. The remembered value starts at 80, which is also what the cell is created with, so the first win always applies its layout whichever branch it takes.

It is tempting to use unlockRow.isVisible() as the remembered state instead of a separate number, but that would be wrong. The branch for a loss or a missing level only hides the row and leaves its cell height alone. After a winning unlock followed by a loss, the row is invisible while the cell is still 70 high. A later win without an unlock has to collapse it to 0, and a visibility check would conclude that nothing needs doing. Tracking the height gets this right, and I leave the loss branch as it is so that its spacing does not shift.

There is a limit to the gain. The score label above the rows is still given its text on each refresh, and a label whose text changes will probably invalidate its parents anyway, so most refreshes will still have one layout pass. What goes away is the repeated attaching and detaching and the forced invalidation that carries no new information. I would not claim more than that without profiling on a slow device.

Some comments turn false with this and have to follow: the description of unitPool, the remark that the first refresh frees all pre-filled slots, the summary that says the card rows are rebuilt, and the note about who adjusts the unlock cell. The public surface does not move. The constructor and refresh() keep their signatures, so FeverStage needs nothing, and the pool still supplies every slot.

A test should pin the rows down by content. After a refresh with four low and two high types, both rows should hold four children, with the last two on the left set to fish -1. After a second refresh with three and four, the child instances should be the same objects in the same order, carrying the new fish and counts. Growing from four to six should keep the first four. For the unlock row, the sequence unlocking win, loss, plain win should end with the cell at height 0 and the banner padding at 80, and a further plain win should leave both values alone.

@@ -3,7 +3,7 @@
  * to the host stage and lays out one root Table holding a star banner, an optional unlock row,
  * star and score labels, two rows of fish cards, and back and share buttons. The card slots in
  * both rows come from one shared pool. refresh reads the BattleState2 and GameProfile services and
- * treats bs.paused as a win. It updates the labels, sounds and logged events and rebuilds the card
+ * treats bs.paused as a win. It updates the labels, sounds and logged events and refills the card
  * rows from the usage counts. On a win it also applies the unlock, star rewards and mission record
  * before posting bus events.
  */
@@ -51,8 +51,8 @@
 	SpacedRowGroup leftUnits;
 	SpacedRowGroup rightUnits;
 	/**
-	 * Pool that supplies FishCardTable slots for both rows; each refresh frees every current slot
-	 * back to it and obtains new ones.
+	 * Pool that supplies FishCardTable slots for both rows; a refresh keeps the slots already in
+	 * the rows and only frees or obtains the difference when the row length changes.
 	 */
 	Pool<FishCardTable> unitPool = new UnitSlotPool(this);
 	TextButton backButton;
@@ -61,6 +61,11 @@
 	Label scoreLabel;
 	AnimatedImage unlockIcon;
 	Table unlockRow;
+	/**
+	 * Height last given to the unlock row's cell. It can differ from what the row's visibility
+	 * suggests, because a loss hides the row without collapsing its cell.
+	 */
+	float unlockRowHeight = 80;
 
 	/**
 	 * Stage that owns this panel; the back button listener reaches the game through it.
@@ -153,8 +158,8 @@
 		leftUnits = new SpacedRowGroup(60, 75);
 		rightUnits = new SpacedRowGroup(60, 75);
 
-		// Pre-fills each row with nine slots; the first refresh frees all of them, so they shape
-		// only the initial layout.
+		// Pre-fills each row with nine slots; the first refresh reuses as many as it needs and
+		// frees the rest.
 		for (int i = 0; i < 9; i++) {
 			FishCardTable unit = unitPool.obtain();
 			unit.setHighlighted();
@@ -186,9 +191,9 @@
 		unlockRow.add(new Label(lc.getText("text_unlock"), style));
 		unlockRow.add(unlockIcon = new AnimatedImage(new AnimationDrawable(ac.getAnimation("whale_move")), Scaling.fit)).width(100);
 
-		// refresh later looks up this cell and the banner's cell by actor to change the row height
-		// and the banner's top padding.
-		root.row(); root.add(unlockRow).expandX().center().height(80);
+		// showUnlockRow later looks up this cell and the banner's cell by actor to change the row
+		// height and the banner's top padding.
+		root.row(); root.add(unlockRow).expandX().center().height(unlockRowHeight);
 		root.row(); root.add(starScoreTable).width(800).expandX().fillX();
 		root.row(); root.add(enemyTable).height(80).expandX().padTop(10);
 		root.row(); root.add(defenderTable).height(80).expandX();
@@ -254,55 +259,7 @@
 		scoreLabel.setText(" x " + bs.killCounter.get());
 
 		// refresh used fish counts
-		SnapshotArray<Actor> children1 = leftUnits.getChildren();
-		// All slots go back to the pool before the rows are cleared, so the loop below reuses the
-		// same FishCardTable instances.
-		for (int i = 0; i < children1.size; i++) {
-			FishCardTable unit = (FishCardTable) children1.get(i);
-			unitPool.free(unit);
-		}
-		SnapshotArray<Actor> children2 = rightUnits.getChildren();
-		for (int i = 0; i < children2.size; i++) {
-			FishCardTable unit = (FishCardTable) children2.get(i);
-			unitPool.free(unit);
-		}
-		leftUnits.clear();
-		rightUnits.clear();
-
-		// One slot per fish type used in the battle: types below 200 go to the normal right row,
-		// types 200 and above to the highlighted left row.
-		for (IntIntMap.Entry e : bs.usageCounts.entries()) {
-			int fishType = e.key;
-			int fishCount = e.value;
-			FishCardTable unit = unitPool.obtain();
-			if (fishType < 200) {
-				unit.setNormal();
-				rightUnits.addActor(unit);
-			} else {
-				unit.setHighlighted();
-				leftUnits.addActor(unit);
-			}
-			unit.setFish(fishType);
-			unit.setCount(fishCount);
-		}
-
-		// Pads the shorter row with empty slots (fish -1) so both rows hold the same count; 3 left
-		// and 5 right adds 2 empty slots on the left.
-		int leftCount = leftUnits.getChildren().size;
-		int rightCount = rightUnits.getChildren().size;
-		if (leftCount < rightCount) {
-			for (int i = 0; i < rightCount - leftCount; i++) {
-				FishCardTable unit = unitPool.obtain();
-				unit.setFish(-1);
-				leftUnits.addActor(unit);
-			}
-		} else if (leftCount > rightCount) {
-			for (int i = 0; i < leftCount - rightCount; i++) {
-				FishCardTable unit = unitPool.obtain();
-				unit.setFish(-1);
-				rightUnits.addActor(unit);
-			}
-		}
+		refillRows(bs);
 
 		// update mission result
 		LevelConfig level = gp.missionInfos.getLevel(bs.level);
@@ -321,24 +278,12 @@
 					String fishModel = fc.getFishConfig(fishType).getString("name");
 					gp.updateFishInfo(fishType, fishLevel);
 					unlockIcon.setDrawable(new AnimationDrawable(ac.getAnimation(fishModel)));
-					unlockRow.setVisible(true);
-					// Showing the row sets its height to 70 and the banner's top padding to 30.
-					// Hiding it sets the height to 0 and the padding to 80. invalidateHierarchy
-					// makes the table lay out again with the new cell values.
-					root.getCell(unlockRow).height(70);
-					root.getCell(starWidget).padTop(30);
-					root.invalidateHierarchy();
+					showUnlockRow(true);
 				} else {
-					unlockRow.setVisible(false);
-					root.getCell(unlockRow).height(0);
-					root.getCell(starWidget).padTop(80);
-					root.invalidateHierarchy();
+					showUnlockRow(false);
 				}
 			} else {
-				unlockRow.setVisible(false);
-				root.getCell(unlockRow).height(0);
-				root.getCell(starWidget).padTop(80);
-				root.invalidateHierarchy();
+				showUnlockRow(false);
 			}
 			
 			if (level.unlockLevel.length > 0) {
@@ -365,5 +310,87 @@
 		ServiceLocator.getInstance().get(EventBus.class).post(1016, 1000);
 	}
 
+	/**
+	 * Writes the usage counts into the card rows, one slot per fish type: types below 200 go to
+	 * the normal right row, types 200 and above to the highlighted left row. Slots already in a
+	 * row are reused in place.
+	 */
+	private void refillRows(BattleState2 bs) {
+		int leftCount = 0;
+		int rightCount = 0;
+		for (IntIntMap.Entry e : bs.usageCounts.entries()) {
+			if (e.key < 200)
+				rightCount++;
+			else
+				leftCount++;
+		}
+
+		// Both rows hold as many slots as the longer one needs.
+		int slots = Math.max(leftCount, rightCount);
+		resizeRow(leftUnits, slots);
+		resizeRow(rightUnits, slots);
+
+		SnapshotArray<Actor> left = leftUnits.getChildren();
+		SnapshotArray<Actor> right = rightUnits.getChildren();
+		int leftIndex = 0;
+		int rightIndex = 0;
+		for (IntIntMap.Entry e : bs.usageCounts.entries()) {
+			int fishType = e.key;
+			FishCardTable unit;
+			if (fishType < 200) {
+				unit = (FishCardTable) right.get(rightIndex++);
+				unit.setNormal();
+			} else {
+				unit = (FishCardTable) left.get(leftIndex++);
+				unit.setHighlighted();
+			}
+			unit.setFish(fishType);
+			unit.setCount(e.value);
+		}
+
+		// The rest of the shorter row becomes empty slots (fish -1); 3 left and 5 right leaves 2
+		// empty slots on the left.
+		for (; leftIndex < slots; leftIndex++)
+			((FishCardTable) left.get(leftIndex)).setFish(-1);
+		for (; rightIndex < slots; rightIndex++)
+			((FishCardTable) right.get(rightIndex)).setFish(-1);
+	}
+
+	/**
+	 * Brings a row to the given number of slots by trimming or extending its end. A row that
+	 * already has that length is left alone.
+	 */
+	private void resizeRow(SpacedRowGroup row, int slots) {
+		SnapshotArray<Actor> children = row.getChildren();
+		if (children.size == slots)
+			return;
+
+		for (int i = children.size - 1; i >= slots; i--) {
+			FishCardTable unit = (FishCardTable) children.get(i);
+			row.removeActor(unit);
+			unitPool.free(unit);
+		}
+		for (int i = children.size; i < slots; i++) {
+			row.addActor(unitPool.obtain());
+		}
+		root.invalidateHierarchy();
+	}
+
+	/**
+	 * Shows the unlock row with height 70 and banner top padding 30, or hides it with height 0 and
+	 * padding 80. The table is laid out again only if the cell height really changes.
+	 */
+	private void showUnlockRow(boolean shown) {
+		unlockRow.setVisible(shown);
+		float height = shown ? 70 : 0;
+		if (height == unlockRowHeight)
+			return;
+
+		unlockRowHeight = height;
+		root.getCell(unlockRow).height(height);
+		root.getCell(starWidget).padTop(shown ? 30 : 80);
+		root.invalidateHierarchy();
+	}
+
 	
 }
